The client smoke check for the Ultron assets stops at the first thing it finds wrong. If the ability list has the wrong length, the atlases, rig parts and effect types are never checked. If one icon file is missing, the error does not say which entry it was. Fixing a broken asset pack therefore takes one restart per problem.

The check should run every one of its checks and then fail once, naming each problem and the asset or effect type involved. It must still fail the same way, and previews must still render only when everything passes.

Today smoke() is a straight run of guards, and each guard ends in a throw. The renderer lookup throws "Ultron entity renderer". A wrong ability count throws "Ability collection". A wrong icon size throws "Ability icon dimensions", and an atlas of the wrong size throws "Ultron atlas dimensions". A missing antenna, cannon or core ring throws "Ultron articulated parts", and an effect type with fewer than four vertices throws "Empty Ultron effect N". Any IOException from the icon or atlas reads goes to a single catch, which wraps it in an IllegalStateException. The effect is that the check reports one problem and says nothing about anything after it.

The order makes this worse. The atlas loop sits inside the same try as the icon list, after the size test. So a list with the wrong entry count hides both atlases completely, and one unreadable icon also stops the atlas check. The messages also leave out the detail that would help. "Ability icon dimensions" does not say which of the 432 entries is wrong. A wrapped IOException carries the exception's own text, but nothing ties it to an entry in the list. "Ultron articulated parts" does not say whether the wide rig or the slim rig is missing the child.

I want smoke() to collect failures instead of throwing them, and to throw once at the end. I keep two lists. One holds readable failure lines. The other holds the underlying exceptions. The final IllegalStateException gets the exceptions attached as suppressed, so their stack traces are still printed. Its message begins with "Ultron client checks failed (" followed by the count, then the lines joined with "; ". Keeping IllegalStateException matters, because ClientBootstrap calls smoke() and relies on it to throw on failure. That call still compiles and still sees an exception, just with a longer message. Because the aggregate throw comes before the println and the assignment to pending, a failing run still prints no pass line and arms no previews. The comment on pending, which says only a fully passing smoke() sets it, stays true.

The icon list needs to be split. Reading and parsing ability_icons.json gets its own try, and that try only assigns the array and records a missing one. If the file cannot be opened or parsed, I record "Ability collection: unreadable ability_icons.json" and skip the per-icon loop, since there is nothing to iterate. getAsJsonArray returns null when the key is absent. Today that would show up as a NullPointerException at icons.size(), so I record it as its own line. When the array exists, a wrong count is recorded with the actual number. For example, "431 entries, expected 432". The loop then still checks every entry it does have.

Inside the icon loop, each entry gets its own try, so one bad icon no longer ends the loop. I start the label as "entry " plus the position. Then I replace it with the icon string once that string has been read. If an entry is not an object, or has no icon member, the label stays the position. If the location is readable but the file is missing or does not decode, the line names the location. I catch IOException together with RuntimeException. Gson throws unchecked exceptions for malformed entries, and the ResourceLocation constructor probably rejects invalid strings with a runtime exception too. Neither is an IOException, and both should count as an unreadable icon rather than abort the run. For a wrong size, the line gives the decoded width and height, such as "is 32x32". Without the real size, someone fixing the asset would have to open the file to find it.

The atlas loop moves out of the icon try and gets its own per-name try. That way both atlases are checked whatever happened to the ability list. A size mismatch names the atlas and its real size. A read failure is recorded as "Ultron atlas unreadable:" plus the name. The comment that used to say read failures are "rethrown unchecked" and stop the check becomes false, so I replace it with one that describes recording the failure and going on to the other atlas.

For the rig parts I keep the single combined condition. Splitting it into four tests would add length without much gain. The recorded line now says which width failed, "wide rig" or "slim rig", and the loop goes on to the other width, so a problem in both widths shows up as two lines. The comment there said the check "fails" on a missing child. I reword it to say the failure is recorded with the rig width.

The effect loop needs a little more care. An exception from UltronClient.geometry used to propagate out raw. After that change it would end the whole aggregated report, which is the very problem I am fixing. So I wrap each type's build in a try that catches RuntimeException and records "Ultron effect N failed to build", with the exception kept as a cause. The empty-geometry test becomes a recorded "Empty Ultron effect N", which keeps the old wording. There is one small side benefit. When the vertex count was below four, the old code threw before calling m_231200_ on the built buffer. Now m_231200_ runs on that path as well. A builder abandoned partway through by an exception is simply dropped. That matches what happened before, when the exception also left it behind.

I considered keeping the early throws and only improving the messages. That would fix the naming gap, but one restart would still reveal only one problem. I also considered a checked exception type or returning a result object. Both would change what ClientBootstrap has to do, and it already treats smoke() as a void call that throws on failure. Collecting strings and throwing once keeps that contract exactly and changes only the content of the message.

There is one edge case to accept. If the whole icon directory is gone, every one of the 432 entries fails. The message then holds 432 lines, and 432 suppressed exceptions are attached. That is long, but for a development smoke check it is accurate and easy to scan. Capping it would hide exactly the information the check exists to give, so I leave it uncapped. A fully passing run behaves exactly as today: the lists stay empty, no exception is built, the same pass line prints, and pending is set.

Two example runs. Suppose the list has 431 entries and the emissive atlas is 128 by 128, with everything else correct. Today the only output is IllegalStateException("Ability collection"), and the atlases are never opened. With the new lines, every remaining icon is still decoded and every rig and effect is built. The exception reads "Ultron client checks failed (2): Ability collection: 431 entries, expected 432; Ultron atlas dimensions: ultron_emissive is 128x128". Now suppose one icon location points at a missing file and effect type 7 builds fewer than four vertices. Today the run ends with a wrapped IOException, and effect 7 is never reached. With the new lines there are two failure lines: "Ability icon unreadable:" plus that entry's location, and "Empty Ultron effect 7". The IOException is attached as a suppressed exception.

The change needs ArrayList and List from java.util, placed beside the existing Locale and UUID imports. The header comment currently says smoke() throws at the first failure, so it has to say instead that every check runs and one exception names them all. The print and pending comments below stay as they are.

A test should pin down four things. First, a passing run throws nothing and sets pending. Second, two independent faults, such as a wrong count and a wrong atlas size, produce one IllegalStateException whose message contains both lines and whose count is 2. Third, an unreadable icon shows up both as a line naming its location and as a suppressed cause. Fourth, pending stays false after any failing run, so tick() never renders previews from a broken asset set.

@@ -2,8 +2,9 @@
  * Checks at client start that the Ultron assets load and build, then renders preview images to
  * disk on a later client tick. smoke() checks several things in turn: the construct's renderer
  * registration, the ability icon list and its 16 by 16 icons, the two 256 by 256 atlases, the
- * named rig parts for both arm widths, and that effect types 0 to 10 each emit geometry. It throws
- * IllegalStateException at the first failure. Passing every check sets the shared pending flag.
+ * named rig parts for both arm widths, and that effect types 0 to 10 each emit geometry. It runs
+ * every check, then throws one IllegalStateException naming all failures if any check failed.
+ * Passing every check sets the shared pending flag.
  * tick() later clears that flag and runs draw() then flightFrames(), and each of these saves and
  * restores the render state it changes around its own offscreen target.
  */
@@ -29,6 +30,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -65,59 +68,96 @@
 
     public static void smoke() {
         Minecraft client = Minecraft.m_91087_();
+        // Every check records its failure here instead of throwing, so one run reports all of
+        // them; causes keeps the underlying exceptions to attach as suppressed.
+        List<String> failures = new ArrayList<>();
+        List<Exception> causes = new ArrayList<>();
         // The renderer map must hold an UltronRenderer for the construct type; a different
         // renderer, or none at all, fails here.
         if (!(client.m_91290_().f_114362_.get(UltronContent.CONSTRUCT.get()) instanceof UltronRenderer))
-            throw new IllegalStateException("Ultron entity renderer");
+            failures.add("Ultron entity renderer");
+        JsonArray icons = null;
         try (InputStream stream = client.m_91098_().m_215595_(new ResourceLocation("sbs",
                 "ability_icons.json")); InputStreamReader reader = new InputStreamReader(stream,
                 StandardCharsets.UTF_8)) {
-            JsonArray icons = JsonParser.parseReader(reader).getAsJsonObject().getAsJsonArray("abilities");
-            // The list must hold exactly 432 entries. Each entry's icon value is read as a full
-            // resource location, namespace included, and must decode to a 16 by 16 image.
-            if (icons.size() != 432) throw new IllegalStateException("Ability collection");
+            icons = JsonParser.parseReader(reader).getAsJsonObject().getAsJsonArray("abilities");
+            if (icons == null) failures.add("Ability collection: no abilities array");
+        } catch (IOException | RuntimeException ex) {
+            failures.add("Ability collection: unreadable ability_icons.json");
+            causes.add(ex);
+        }
+        // The list must hold exactly 432 entries. Each entry's icon value is read as a full
+        // resource location, namespace included, and must decode to a 16 by 16 image. A bad
+        // icon is reported by its location, or by its position when the entry has none.
+        if (icons != null) {
+            if (icons.size() != 432)
+                failures.add("Ability collection: " + icons.size() + " entries, expected 432");
+            int index = 0;
             for (JsonElement element : icons) {
-                try (InputStream image = client.m_91098_().m_215595_(new ResourceLocation(
-                        element.getAsJsonObject().get("icon").getAsString()));
-                     NativeImage icon = NativeImage.m_85058_(image)) {
-                    if (icon.m_84982_() != 16 || icon.m_85084_() != 16)
-                        throw new IllegalStateException("Ability icon dimensions");
+                String location = "entry " + index++;
+                try {
+                    location = element.getAsJsonObject().get("icon").getAsString();
+                    try (InputStream image = client.m_91098_().m_215595_(new ResourceLocation(location));
+                         NativeImage icon = NativeImage.m_85058_(image)) {
+                        if (icon.m_84982_() != 16 || icon.m_85084_() != 16)
+                            failures.add("Ability icon dimensions: " + location + " is "
+                                    + icon.m_84982_() + "x" + icon.m_85084_());
+                    }
+                } catch (IOException | RuntimeException ex) {
+                    failures.add("Ability icon unreadable: " + location);
+                    causes.add(ex);
                 }
             }
-            // Both entity atlases, the alloy one and the emissive one, must decode at 256 by 256.
-            for (String name : new String[]{"ultron_alloy", "ultron_emissive"}) {
-                try (InputStream image = client.m_91098_().m_215595_(new ResourceLocation("sbs",
-                        "textures/entity/" + name + ".png"));
-                     NativeImage texture = NativeImage.m_85058_(image)) {
-                    if (texture.m_84982_() != 256 || texture.m_85084_() != 256)
-                        throw new IllegalStateException("Ultron atlas dimensions");
-                }
-            }
-        } catch (IOException ex) {
-            // Any read or decode failure is rethrown unchecked, so it stops the check the same way
-            // a failed size test does.
-            throw new IllegalStateException(ex);
+        }
+        // Both entity atlases, the alloy one and the emissive one, must decode at 256 by 256.
+        for (String name : new String[]{"ultron_alloy", "ultron_emissive"}) {
+            try (InputStream image = client.m_91098_().m_215595_(new ResourceLocation("sbs",
+                    "textures/entity/" + name + ".png"));
+                 NativeImage texture = NativeImage.m_85058_(image)) {
+                if (texture.m_84982_() != 256 || texture.m_85084_() != 256)
+                    failures.add("Ultron atlas dimensions: " + name + " is "
+                            + texture.m_84982_() + "x" + texture.m_85084_());
+            } catch (IOException | RuntimeException ex) {
+                // A read or decode failure is recorded like a failed size test, and the other
+                // atlas is still checked.
+                failures.add("Ultron atlas unreadable: " + name);
+                causes.add(ex);
+            }
         }
         // Both the wide and the slim rig must expose the two antennae, the cannon and the core
-        // ring as named children, or the articulated-part check fails.
+        // ring as named children; a missing child is recorded with the width of the rig.
         for (boolean slim : new boolean[]{false, true}) {
             UltronRig rig = new UltronRig(slim);
             if (!rig.head.m_233562_("antenna_left") || !rig.head.m_233562_("antenna_right")
                     || !rig.rightArm.m_233562_("cannon_right") || !rig.core.m_233562_("core_ring"))
-                throw new IllegalStateException("Ultron articulated parts");
+                failures.add("Ultron articulated parts: " + (slim ? "slim" : "wide") + " rig");
         }
         // Builds each effect type from 0 through 10 into a fresh 262144-byte quad buffer, from the
         // origin to (3, 1, 0) with (0, 0, 8) and 9.0F as the remaining arguments. A count below 4
-        // means not even one quad was emitted.
+        // means not even one quad was emitted; an exception while building is recorded for that
+        // type and the next type is still tried.
         for (int type = 0; type <= 10; type++) {
-            BufferBuilder effect = new BufferBuilder(262144);
-            effect.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85815_);
-            UltronClient.geometry(new PoseStack(), effect, new UltronNetwork.Effect(UUID.randomUUID(), type,
-                    Vec3.f_82478_, new Vec3(3.0, 1.0, 0.0), 30), new Vec3(0.0, 0.0, 8.0), 9.0F);
-            BufferBuilder.RenderedBuffer built = effect.m_231175_();
-            if (built.m_231198_().f_85734_() < 4)
-                throw new IllegalStateException("Empty Ultron effect " + type);
-            built.m_231200_();
+            try {
+                BufferBuilder effect = new BufferBuilder(262144);
+                effect.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85815_);
+                UltronClient.geometry(new PoseStack(), effect, new UltronNetwork.Effect(UUID.randomUUID(), type,
+                        Vec3.f_82478_, new Vec3(3.0, 1.0, 0.0), 30), new Vec3(0.0, 0.0, 8.0), 9.0F);
+                BufferBuilder.RenderedBuffer built = effect.m_231175_();
+                if (built.m_231198_().f_85734_() < 4)
+                    failures.add("Empty Ultron effect " + type);
+                built.m_231200_();
+            } catch (RuntimeException ex) {
+                failures.add("Ultron effect " + type + " failed to build");
+                causes.add(ex);
+            }
+        }
+        // Every check has run; any failure stops here with one exception listing all of them, so
+        // pending stays unset and no previews are rendered.
+        if (!failures.isEmpty()) {
+            IllegalStateException failure = new IllegalStateException("Ultron client checks failed ("
+                    + failures.size() + "): " + String.join("; ", failures));
+            for (Exception cause : causes) failure.addSuppressed(cause);
+            throw failure;
         }
         System.out.println("SKIPZ_ULTRON_CLIENT_PASS: 432 icon decodes, both atlases, construct renderer, wide/slim antenna/cannon/core meshes and eleven effect types");
         // Arms tick() so the previews are rendered on a later client tick rather than inside this
